Appreciate mode has no way to listen through a song list. Every time a song ends, the finish dialog appears and only offers to replay the song or switch to practice. There is no option to go on to the next song. Screens that open the player want to offer continuous listening: in appreciate mode, each finished song should be followed by the next one in the list, wrapping back to the first. Existing launches must behave exactly as they do now. Practice mode must keep its finish dialog and score. The choice should survive switching modes and back.

The player gets its song list, position and mode from static fields that `start` fills before it launches the activity. A song is counted as finished when the NoteOn plus NoteOff count reaches the progress bar's max. At that point `onNoteEventComplete` posts `NoteCompleteTask` with a delay of the note fall duration. The task ends up in `onNoteEventFinished`, which checks the song player's current mode. In appreciate mode it always calls `showAppreciateFinishDialog`, and that dialog offers only `onAgain` (replay) and `onTry` (switch mode). Moving on to the next song exists only in the practice dialog, through `next()`. So a listener in appreciate mode has to switch to practice just to reach another song.

What I want is a launch option that turns on continuous appreciate playback. It should follow the same pattern as the other launch state: a static flag filled by `start`. That way `initView`, `initData` and the completion path can read it just as they read the other launch statics. Every current caller uses the four-argument `start`. I'll keep that signature and have it delegate to a new five-argument overload with the option off. Callers then compile and behave as before, and the test that launches with `start(caller, songs, 0, mode)` still gets the finish dialog.

Another option would be to add a "next" action to the appreciate dialog. That means changing the dialog class and its layout, and the user would still have to tap after every song, which is not continuous listening. A long-press toggle on the mode icon is also possible, but it needs new strings for a confirmation toast and is hard to discover. A launch option lets the screens that own the song lists decide when to offer it.

The completion change belongs in `onNoteEventFinished`, inside the appreciate branch. If the flag is set, it calls `next()` and returns before any dialog is shown. `next()` already advances with wraparound and calls `createMidiProcessorAndPlay`, and the practice dialog's `onNext` already uses it. Reusing it gives the same loading path, including unregistering the old processor's listeners. The new processor's `onStart(true)` zeroes `mNoteEventCount` and the progress bar. Since this runs from the same delayed post, the last falling notes still land before the next song loads. The existing `isFinishing() || isDestroyed()` guard stays in front, so a song that ends while the activity is leaving does not load another one.

There is a trap in `handleClickTrainMode`. It relaunches through `start`, and every `start` call overwrites the statics. If it keeps calling the four-argument form, switching from appreciate to practice and back would silently reset the flag to false. It therefore has to pass `pianoTrainAutoNext` through to the five-argument overload. This matters because the appreciate dialog's `onTry` and the mode icon both go through this method. Practice mode simply ignores the flag, so carrying it there does no harm.

Edge cases. With a one-song list, `next()` computes `pianoTrainCurrentPos < 0` as false, sets the position to 0 and reloads the same song, so continuous mode repeats that song. I think that is the natural meaning of continuous play for a single entry. `next()` dereferences `pianoTrainList`, but completion can only happen after a song loaded from a non-null list, so the auto-advance path cannot reach it with null. If the list is empty or the position is out of range, nothing ever loads and nothing completes, so the flag has no effect. The branch checks the song player's mode as it is now, just like the dialog choice does, so the option applies only while the player is really in appreciate mode.

Here are two examples. Take a list of three songs, position 2, appreciate mode. Today, when the last NoteOff pushes the count to the bar's max, the processor stops and the appreciate dialog appears after the fall delay. With the new overload and `autoNext` true, the same moment sets the position to 0 after the delay and loads the first song. With `autoNext` false, or through the old four-argument `start`, the dialog appears as it does today. Now take practice mode at position 0 with `autoNext` true. The practice dialog still appears with the score from `getScore()`, and nothing advances until the user taps next.

A few comments have to be updated to stay true. The comment on the static fields lists what `start` hands over and must now include the option. The `handleClickTrainMode` description should say the option is carried across the relaunch. The comment in `next()` should say it is also reached automatically. The original `start` comment about keeping the list by reference and bounds-checking later still holds, and it moves to the overload that does the work.

Tests should pin four things. The four-argument `start` leaves continuous playback off. The five-argument `start` with true skips the appreciate dialog and advances with wraparound from the last index to 0. A mode switch keeps the flag. Practice mode shows its dialog regardless of the flag.

@@ -57,10 +57,16 @@
 
 public class PianoTrainActivity extends BaseAc<ActivityPianoTrainBinding> implements RecorderStateListener {
     /**
-     * Static so that start() can hand over the list, index and mode without putting them in the
-     * Intent. They outlive each instance, and every start() call overwrites them.
+     * Static so that start() can hand over the list, index, mode and continuous playback option
+     * without putting them in the Intent. They outlive each instance, and every start() call
+     * overwrites them.
      */
     private static int pianoTrainCurrentPos;
+    /**
+     * When true, a song that ends in appreciate mode is followed straight away by the next song in
+     * the list, wrapping to the first, instead of the finish dialog. Practice mode ignores it.
+     */
+    private static boolean pianoTrainAutoNext;
     private static PianoSongPlayer.Mode pianoTrainMode = PianoSongPlayer.Mode.APPRECIATE;
     private static List<MidFileBean> pianoTrainList;
 
@@ -91,15 +97,26 @@
     };
 
     /**
-     * The list is kept by reference, not copied. currentPos is bounds-checked only later in
-     * createMidiProcessorAndPlay, where an index outside the list loads nothing.
+     * Launches with continuous appreciate playback off, so every finished song shows its dialog.
      */
     public static void start(Context context, @NonNull List<MidFileBean> midFileBeans, int currentPos,
                              @NonNull PianoSongPlayer.Mode trainMode) {
+        start(context, midFileBeans, currentPos, trainMode, false);
+    }
+
+    /**
+     * The list is kept by reference, not copied. currentPos is bounds-checked only later in
+     * createMidiProcessorAndPlay, where an index outside the list loads nothing. With autoNext
+     * true, appreciate mode plays the list continuously instead of stopping at each song's finish
+     * dialog.
+     */
+    public static void start(Context context, @NonNull List<MidFileBean> midFileBeans, int currentPos,
+                             @NonNull PianoSongPlayer.Mode trainMode, boolean autoNext) {
         Intent intent = IntentUtil.getIntent(context, PianoTrainActivity.class);
         pianoTrainList = midFileBeans;
         pianoTrainCurrentPos = currentPos;
         pianoTrainMode = trainMode;
+        pianoTrainAutoNext = autoNext;
         context.startActivity(intent);
     }
 
@@ -407,12 +424,14 @@
 
     /**
      * Relaunches this activity for the same song and position with the other mode, so APPRECIATE
-     * becomes PRACTICE and PRACTICE becomes APPRECIATE. Listeners are detached before finish so
+     * becomes PRACTICE and PRACTICE becomes APPRECIATE. The continuous playback option is passed
+     * along so that switching back and forth keeps it. Listeners are detached before finish so
      * that this processor's remaining events no longer touch this instance's views.
      */
     public final void handleClickTrainMode() {
         start(mContext, pianoTrainList, pianoTrainCurrentPos,
-                pianoTrainMode == PianoSongPlayer.Mode.APPRECIATE ? PianoSongPlayer.Mode.PRACTICE : PianoSongPlayer.Mode.APPRECIATE);
+                pianoTrainMode == PianoSongPlayer.Mode.APPRECIATE ? PianoSongPlayer.Mode.PRACTICE : PianoSongPlayer.Mode.APPRECIATE,
+                pianoTrainAutoNext);
         if (mProcessor != null) {
             mProcessor.unregisterAllEventListeners();
         }
@@ -444,6 +463,12 @@
         // The dialog follows the song player's mode as it is now, not the mode this activity was
         // started with.
         if (mDataBinding.pianoSongPlayer.getMode() == PianoSongPlayer.Mode.APPRECIATE) {
+            if (pianoTrainAutoNext) {
+                // Continuous playback skips the dialog and loads the next song. A one-song list
+                // wraps to the same position and plays that song again.
+                next();
+                return;
+            }
             showAppreciateFinishDialog();
         } else {
             showPracticeFinishDialog();
@@ -525,7 +550,8 @@
 
     public final void next() {
         // Advances with wraparound: with three songs, position 2 goes back to 0 and position 0
-        // goes to 1. The chosen song is then loaded.
+        // goes to 1. The chosen song is then loaded. Besides the practice dialog, continuous
+        // appreciate playback also calls this when a song ends.
         pianoTrainCurrentPos = (pianoTrainCurrentPos < pianoTrainList.size() - 1) ? pianoTrainCurrentPos + 1 : 0;
         createMidiProcessorAndPlay();
     }
